A survey built for an engagement hands out its questions, and each question's options, in whatever order the payload happens to list them, even though every question and option carries a position. A payload listed out of sequence is therefore shown out of sequence. Surveys built from data should hold questions in ascending position, and the options inside each question likewise. Entries with equal positions keep their payload order, and missing lists stay missing. The parsed data passed in must be left untouched, and later changes to its lists must not reach the survey. The parcel layout stays as it is.

The survey's main constructor stores the questions list exactly as it receives it, and the constructor taking parsed data only forwards `surveyData.questions` to it. No ordering happens on that path. On the question side, `getOptions()` returns a new `ArrayList` built from the stored options, which protects the stored list but repeats its order. Position is available on both kinds of item and has no influence on either sequence.

The effect is easy to work out. Take questions A, B and C with positions 2, 1 and 3, listed in that order. Today the survey holds A, B, C, so a screen that walks the list opens with the question meant to come second. With ordering at construction it holds B, A, C. Options behave the same way: labels Often, Never and Sometimes with positions 3, 1 and 2 come back from `getOptions()` in that order now, and as Never, Sometimes, Often afterwards.

The first decision is where the ordering belongs. Sorting inside `getOptions()` is tempting because it already makes a copy, but it covers only half the problem, since the questions list is not handed out there. It also leaves the stored options in payload order, so comparisons and parcels keep depending on an accident of the payload, and it repeats the sort on every call. I prefer to settle the order once, when the survey is built, and let every reader benefit from it.

The main constructor is the right single point, because the constructor taking parsed data delegates to it. `EngagementApi` builds its survey with the payload and the engagement id, so it gets the ordering without any change to its call. Neither public signature needs to move.

Sorting the incoming list in place would be shorter, but the list belongs to the parsed data. Reordering it would be a surprise to anyone else holding that data, and an unmodifiable list passed to the constructor would make the sort throw. So the survey takes its own copy and sorts that. The consequence is that the list is no longer shared: if the caller adds a question to its list later, the survey does not see it. That is a deliberate difference, and the constructor comments that promise sharing have to change with it.

Options need one step more, because they live inside the question objects. Copying only the outer list would leave me assigning a reordered options list to a question that the parsed data still refers to. I therefore give the question a private constructor that takes another question, carries every field across and stores an ordered copy of the options. The option objects themselves are reused, since only their sequence matters here.

That constructor is the one place where a forgotten field would do silent damage, so it assigns all twelve fields: the id, name and text, the type, the four audit strings, the required flag, the position, the site id and the options. I follow the order the parcel constructor beside it uses, which makes the two easy to check against each other. A field added to the question later has to be added here too.

For the comparison I want a single rule applied to two item types. Two separate comparators would each repeat the null handling. A small abstract comparator with one method that extracts the position keeps the rule in one place and leaves the public question and option declarations alone. `Integer.compare` does the comparison, because subtracting one position from another could overflow for extreme values.

I write these as anonymous classes in the same shape as the existing `CREATOR`. The ready-made `Comparator.nullsLast` would express the null rule, but it is only present on newer Android API levels, and I do not want this change to raise a requirement or lean on desugaring. `Collections.sort` with a hand-written comparator has no such catch.

Ties matter more than they look. `Collections.sort` is stable, so items with equal positions keep their relative order. If a payload omits positions altogether, each probably ends up as 0, the default for an int, and the survey keeps the payload order it has today. A mixed payload is less comfortable: a with position 1, b with none and c with position 2 is held as a, b, c now and becomes b, a, c. Guessing a place for b would be inventing data, so I leave the plain numeric rule.

Nulls should stay as harmless as they are at present. A null questions list is stored as null today and continues to be, and a null options list also survives the copy, so `getOptions()` still answers with an empty list for it. A null entry inside a list can be stored today without an exception, so the comparator must not dereference it. It places such entries last, and the step that copies questions skips over them.

The parcel constructors do not need to sort. A survey built from data already holds ordered lists, and the typed list is read back in the order it was written. Leaving the read alone also means an unparceled question matches what was written, even when it was parceled on its own outside a survey. The layout does not change at all. The one limit is that a parcel written from an unordered survey would come back unordered, which I accept, and I note the reason beside the read.

There is a side effect on equality that I consider right. Two payloads that differ only in how they list the same distinctly positioned questions or options now produce surveys holding the same sequences, so list comparisons that used to fail succeed. A parsed question that has not gone through a survey still reports its options in payload order, since the ordering belongs to building the survey. I say so in the comment on `getOptions()`.

Tests should build a survey from shuffled questions with shuffled options and check both sequences, then check that the source lists still have their original order and that adding to the source list leaves the survey alone. Further cases should cover equal positions, a null questions list, null options and a null entry. A question with every field set should compare equal to its counterpart in the survey when its options are already in sequence, which catches a field missed in the copy. A parcel round trip should give back an equal survey.

@@ -13,6 +13,8 @@
 import com.zenrolix.androidsdk.engagement.Survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,14 +40,34 @@
         }
     };
     /**
+     * Puts the questions of a survey in the order their positions ask for.
+     */
+    private static final Comparator<SurveyQuestion> QUESTIONS_BY_POSITION = new PositionComparator<SurveyQuestion>() {
+
+        @Override
+        int positionOf(SurveyQuestion question) {
+            return question.getPosition();
+        }
+    };
+    /**
+     * Puts the options of one question in the order their positions ask for.
+     */
+    private static final Comparator<SurveyQuestion.QuestionOption> OPTIONS_BY_POSITION = new PositionComparator<SurveyQuestion.QuestionOption>() {
+
+        @Override
+        int positionOf(SurveyQuestion.QuestionOption option) {
+            return option.getPosition();
+        }
+    };
+    /**
      * Comes from the request that fetched the survey, not from the parsed data. It survives
      * parceling and counts in equality.
      */
     private String engagementId;
 
     /**
-     * Copies each parsed field across. The questions list is passed by reference, so it is shared
-     * with the source data, not copied.
+     * Carries each parsed field across. The questions and their options are held as copies in
+     * position order, so the source data keeps its own lists in the order the payload gave them.
      */
     public SurveyImpl(SurveyWrapper.SurveyData surveyData, String engagementId2) {
         this(surveyData.id, surveyData.name, surveyData.siteId, surveyData.title, surveyData.description, surveyData.type, surveyData.questions, engagementId2);
@@ -73,7 +95,8 @@
         }
         this.type = surveyType;
         // Reads back the list written with writeTypedList, building each element with the question
-        // creator.
+        // creator. The order is kept as written: a survey built from data has already put its
+        // lists in position order before it is parceled.
         this.questions = parcel.createTypedArrayList(SurveyQuestion.CREATOR);
         this.engagementId = parcel.readString();
     }
@@ -150,7 +173,9 @@
     }
 
     /**
-     * Stores every value as given without copying. The list stays shared with the caller.
+     * Stores the plain values as given. The questions, and the options inside each of them, are
+     * copied into ascending position order. The caller's list is neither changed nor shared, so
+     * later changes to it do not reach this survey.
      */
     public SurveyImpl(String id, String name, String siteId, String title, String description, Survey.SurveyType type, List<SurveyQuestion> questions, String engagementId2) {
         this.id = id;
@@ -159,8 +184,64 @@
         this.title = title;
         this.description = description;
         this.type = type;
-        this.questions = questions;
+        this.questions = copyQuestionsInOrder(questions);
         this.engagementId = engagementId2;
+    }
+
+    /**
+     * Returns the questions in position order, each one a copy whose options are in position order
+     * too. A null list stays null, and null entries are kept at the end.
+     */
+    private static List<SurveyQuestion> copyQuestionsInOrder(List<SurveyQuestion> questions) {
+        List<SurveyQuestion> ordered = copyInOrder(questions, QUESTIONS_BY_POSITION);
+        if (ordered == null) {
+            return null;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            SurveyQuestion question = ordered.get(i);
+            // The question objects still belong to the source data, so their options are ordered
+            // on a copy.
+            if (question != null) {
+                ordered.set(i, new SurveyQuestion(question));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. The sort is stable, so items that
+     * compare as equal keep their relative order. A null list stays null.
+     */
+    private static <T> List<T> copyInOrder(List<T> items, Comparator<? super T> order) {
+        if (items == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<T>(items);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Compares items by ascending position. Null items go last, so a null entry in the payload
+     * does not break the sort.
+     */
+    private abstract static class PositionComparator<T> implements Comparator<T> {
+
+        /**
+         * Called for non-null items only.
+         */
+        abstract int positionOf(T item);
+
+        @Override
+        public int compare(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
     }
 
     /**
@@ -238,6 +319,26 @@
             this.options = parcel.createTypedArrayList(QuestionOption.CREATOR);
         }
 
+        /**
+         * Copies every field of the source and puts the options in position order. The source
+         * keeps its own options list unchanged, while the option objects are shared. A field added
+         * to this class has to be copied here as well.
+         */
+        private SurveyQuestion(SurveyQuestion source) {
+            this.id = source.id;
+            this.name = source.name;
+            this.text = source.text;
+            this.type = source.type;
+            this.createdAt = source.createdAt;
+            this.createdBy = source.createdBy;
+            this.updatedAt = source.updatedAt;
+            this.updatedBy = source.updatedBy;
+            this.required = source.required;
+            this.position = source.position;
+            this.siteId = source.siteId;
+            this.options = copyInOrder(source.options, OPTIONS_BY_POSITION);
+        }
+
         @Override // com.zenrolix.androidsdk.engagement.Survey.Question
         public String getId() {
             return this.id;
@@ -251,7 +352,8 @@
         @Override // com.zenrolix.androidsdk.engagement.Survey.Question
         public List<Survey.Question.Option> getOptions() {
             // Returns a fresh copy on each call, so callers cannot change the stored list. A null
-            // options list gives an empty list.
+            // options list gives an empty list. The stored order is kept: position order for a
+            // question held by a survey built from data, payload order for one fresh from parsing.
             return this.options == null ? new ArrayList() : new ArrayList(this.options);
         }
 
